On the guide screen, every image on a page uses the same display options, and those options put the first full-screen guide picture in place while an image loads and when it fails. This means the small page-dot image and the finish button briefly show a shrunken copy of the first guide picture. If one of them fails to decode, it keeps showing that picture. The dots and the finish button should never borrow the guide picture. The full-screen guide pictures should keep their current placeholder and caching behaviour.

Right now onCreate builds a single DisplayImageOptions and stores it in imageOptions. It uses showImageOnLoading(R.drawable.img_guide_1) and showImageOnFail(R.drawable.img_guide_1), caches in memory only and decodes as RGB_565. instantiateItem then makes three displayImage calls per page: one for the guide picture into imageview, one for dotImages[position] into dotImageView, and one for the finish drawable into finishView. All three pass imageOptions. The comment in onCreate says the first guide image is shown while loading and on failure. It does not say that this also applies to the two small views.

That is the cause. The placeholder is a full-screen picture, and the options that carry it are shared with views that show something quite different. Take page 0. While "drawable://" + R.drawable.ic_dot_guide_1 is being decoded, dotImageView holds img_guide_1, and finishView holds img_guide_1 too. On page 2 the same happens with ic_dot_guide_3. If either decode fails, the view is left showing img_guide_1 for good. For the big imageview, the placeholder at least shows a picture of the same kind. For a dot indicator or a button it is simply the wrong image.

I want a second set of options for the small images. It keeps cacheInMemory(true), cacheOnDisk(false) and Bitmap.Config.RGB_565, so memory use and caching stay as they are. It sets no loading or failure image. I will keep it in a new private field next to imageOptions and build it in onCreate, just after imageOptions. That way the existing ordering rule still holds: the options exist before initGuideViews sets the adapter. The dot and finish displayImage calls then pass the new options. The guide picture call keeps imageOptions.

The code itself suggests a few other ways, and I reject them. I could remove the placeholder from imageOptions, but that changes the guide pages, and the onCreate comment documents that placeholder as intended. I could build options per page with showImageOnLoading set to the view's own drawable. But a placeholder resource is decoded by Resources at full size, which works against loading through ImageLoader with RGB_565 in the first place. I could also call setImageResource on the small views directly. That would skip the shared loader and its memory cache for those views, and it is a bigger change of approach than the bug needs. A separate options object is the smallest fix that keeps the file's way of loading images.

Edge cases. With no showImageOnLoading and no resetViewBeforeLoading, ImageLoader leaves the target view as it is until the bitmap arrives. Each page's views are freshly inflated from item_vp_welcome, so the view probably shows whatever the layout gives it, most likely nothing. On failure, the small view likewise stays as inflated instead of turning into the guide picture. The memory cache is shared across option sets and keyed by URI and target size, so using two option objects does not duplicate or break cache entries. The hardcoded "drawable://2130837661" URI stays exactly as it is; only its options change.

Other things that need updating. The class header says images load with options built in onCreate, which becomes imprecise once there are two sets, so I will say which images use which. The onCreate comment will say that its placeholder is meant for the guide pictures only. A short comment at the display calls will explain why the small views use different options.

Callers are unaffected. The splash handler still starts WelcomActivity by class. WelcomeLoginListener and WelcomeExitListener still receive a GuidePagerAdapter, and I do not touch the click wiring, the position == 2 check or getCount. The splash routing test only compares the class name.

A test should check the two option sets directly. imageOptions should still report shouldShowImageOnLoading() and shouldShowImageOnFail() as true. The small-image options should report both as false, and isCacheInMemory() true and isCacheOnDisk() false, so the caching policy is shown to match. If a Robolectric-style test of the activity is available, it could also check that after instantiateItem(container, 0) the dot view's drawable is not img_guide_1 while the load is pending.

@@ -2,8 +2,9 @@
  * Guide screen that pages through three full-screen images in a ViewPager. Each page shows its
  * guide picture, a matching page-dot image and a finish button. The layout and the pager come from
  * DbColumn annotations rather than from setContentView or findViewById calls here. Images load
- * through the shared ImageLoader with options built in onCreate, which must happen before
- * initGuideViews sets the adapter. Pressing back starts the login screen.
+ * through the shared ImageLoader with two sets of options built in onCreate: one for the
+ * full-screen guide pictures and one for the small page-dot and finish images. Both must be
+ * built before initGuideViews sets the adapter. Pressing back starts the login screen.
  */
 package com.sybetor.welink;
 
@@ -37,16 +38,23 @@
 	private int[] dotImages;
 	private List<ImageView> dotViews;
 	private DisplayImageOptions imageOptions;
+	// Options for the page-dot and finish images, which must not borrow the guide placeholder.
+	private DisplayImageOptions iconOptions;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		// Memory-only caching with RGB_565 uses two bytes per pixel. The first guide image is
-		// shown while loading and on failure.
+		// shown while loading and on failure, so these options suit the full-screen guide
+		// pictures only.
 		imageOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.img_guide_1)
 				.showImageOnFail(R.drawable.img_guide_1).cacheInMemory(true)
+				.cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565).build();
+		// The page dots and the finish button keep the same caching and bitmap config, but
+		// set no loading or failure image, so they never show the full-screen guide picture.
+		iconOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
 				.cacheOnDisk(false).bitmapConfig(Bitmap.Config.RGB_565).build();
 		initGuideViews();
 	}
@@ -127,12 +135,14 @@
 					.getInstance()
 					.displayImage("drawable://" + guideImages[position],
 							imageview, imageOptions);
+			// The dot and the finish button use iconOptions, so neither of them shows the
+			// full-screen guide picture while it loads or when its image cannot be decoded.
 			ImageLoader.getInstance().displayImage(
 					"drawable://" + dotImages[position], dotImageView,
-					imageOptions);
+					iconOptions);
 			ImageLoader.getInstance()
 					.displayImage("drawable://2130837661",
-							finishView, imageOptions);
+							finishView, iconOptions);
 			// Every page's finish button gets a WelcomeLoginListener bound to this adapter.
 			finishView
 					.setOnClickListener(new WelcomeLoginListener(
